The more button in the stock clue section header takes on the hint's text and colour when a hint arrives, but it never goes back. If the hint later becomes empty or null, the button keeps advertising the old one, although the click handler works from the latest value. Please make the button return to the text and colour its layout gave it whenever the hint is cleared, and show a hint again if a new one arrives. A button that never received a hint should look as it does today, and the holder should be constructed as before.

The observer on viewModel.hintResource acts only when hint is neither null nor empty. In that case it finds btn_more, sets its colour to color_R7 and sets its text to the hint. For a null or empty value it does nothing at all, so the button stays as the last non-empty hint left it. Showing a hint is therefore a one-way step for the life of the holder.

That matters because the button's label and its click can drift apart. The class comment says the click handler reads the latest hint at click time, so after a hint is cleared the click already works from the empty value while the label still shows the old phrase. A user who sees a time range on the button would reasonably expect the page to open on that range. Whether the view model actually clears the hint today still has to be checked, but the observer explicitly tests for null and empty values, so the holder should give them a meaning.

Going back requires knowing what to go back to. The original look comes from the layout, and nothing in the holder remembers it once text and setTextColor have overwritten it. I could hard-code a default label and colour here, but that would duplicate the layout and go wrong as soon as someone changed it there. Reading the values from the button itself, just before the first hint replaces them, keeps the layout as the only source.

For the colour I save textColors rather than currentTextColor. The first is the full ColorStateList, so a layout that gives the button a different pressed or disabled colour gets all of them back. The second is a single resolved value and would flatten that list. TextView accepts a ColorStateList in setTextColor, so restoring it is as direct as setting a plain colour, at the cost of one extra platform import.

The save must happen only once. Suppose the layout text is "更多" and the emissions are "近一周", "近一月" and then an empty string. The present code ends with "近一月" in color_R7. If I saved on every hint, the second emission would store "近一周" as the default and the button would return to that. With the save guarded by defaultMoreText being null, "更多" and its colours are stored before "近一周" is shown, the second hint leaves them alone, and the empty string brings "更多" back. A later "近三月" is then shown in color_R7 as usual.

An empty or null value that arrives before any hint must stay harmless. In that case defaultMoreText is still null, so the restore step returns without touching the button, and the layout's look stays exactly as it is now. A missing layoutView or a missing btn_more is handled as before: that emission has no visible effect and nothing is saved. A layout whose button has no text also works, because TextView reports an empty CharSequence rather than null, so the guard still recognises that the look has been saved.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and LiveData can deliver an existing value during observe if the owner is already started. If the two saved properties were declared below the init block, their null initialisers would run after such a delivery and wipe what had just been saved. The next hint would then store the previous hint as the default. I therefore declare them above init and say so in a comment, since the order looks arbitrary otherwise.

I move the button handling out of the observer into a private function that takes the context and the hint, with a second small one for the restore. The observer then only forwards what it receives, and the choice between showing and restoring sits in one readable place. The hint parameter is a CharSequence, which is all that the text property and isNullOrEmpty need. The constructor keeps its three parameters, so StockClueFragment's call with context, view and viewModel compiles and behaves as it does now. The class comment describes only the non-empty case, so it has to mention the cleared one too.

A test should build the holder with a started lifecycle owner and a button with a known text and colour list. It should pin down four things: a hint is shown in color_R7, an empty string and a null each bring back the original text and colours, two hints followed by an empty value restore the layout text rather than the first hint, and an initial empty value changes nothing. One case should set the hint before the holder is constructed, because that is the one that depends on the declaration order.

@@ -1,13 +1,15 @@
 /*
  * Binds the stock clue section header and wires its more button to open the clue page. The init
  * block observes the view model's hintResource, using the context as lifecycle owner. Whenever a
- * non-empty hint arrives, it recolours the button and shows the hint as its text. setContent then
- * sets the click handler, which reads the latest hint at click time rather than at bind time. So
- * the time argument follows whatever the observer last received.
+ * non-empty hint arrives, it recolours the button and shows the hint as its text. A null or empty
+ * hint brings back the text and colour that the layout gave the button. setContent then sets the
+ * click handler, which reads the latest hint at click time rather than at bind time. So the time
+ * argument follows whatever the observer last received.
  */
 package com.calnetor.iia.news.stockclue.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,22 +25,17 @@
 
 class InvestSignalSectionHolder(context: Context, view: View, val viewModel: StockClueViewModel) : BaseHolder<MultiItemEntity>(context, view) {
 
+    // The button's look from the layout, saved just before the first hint replaces it. Both must be
+    // declared above the init block, because observe can deliver a hint while init is still running.
+    private var defaultMoreText: CharSequence? = null
+    private var defaultMoreColors: ColorStateList? = null
+
     init {
         // Only a LifecycleOwner context can observe, so otherwise the button keeps its layout text
         // and colour.
         if (context is LifecycleOwner) {
             viewModel.hintResource.observe(context, Observer { hint ->
-                if (!hint.isNullOrEmpty()) {
-                    // If layoutView or the button is missing, this emission's hint is simply not
-                    // shown.
-                    layoutView?.let {
-                        val moreButton = it.findViewById<TextView>(R.id.btn_more)
-                        if (moreButton != null) {
-                            moreButton.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                            moreButton.text = hint
-                        }
-                    }
-                }
+                updateMoreButton(context, hint)
             })
         }
     }
@@ -84,4 +81,27 @@
             }
         }
     }
+
+    private fun updateMoreButton(context: Context, hint: CharSequence?) {
+        // If layoutView or the button is missing, this emission simply has no visible effect.
+        val moreButton = layoutView?.findViewById<TextView>(R.id.btn_more) ?: return
+        if (hint.isNullOrEmpty()) {
+            restoreMoreButton(moreButton)
+            return
+        }
+        // Saved only once, otherwise a second hint would store the first one as the default.
+        if (defaultMoreText == null) {
+            defaultMoreText = moreButton.text
+            defaultMoreColors = moreButton.textColors
+        }
+        moreButton.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
+        moreButton.text = hint
+    }
+
+    private fun restoreMoreButton(moreButton: TextView) {
+        // Nothing is saved until a hint has been shown, so the layout's look is still in place.
+        val text = defaultMoreText ?: return
+        moreButton.text = text
+        defaultMoreColors?.let { moreButton.setTextColor(it) }
+    }
 }
